The consent history dialog lists status changes in exactly the order the caller supplies them, and there is no way to reorder them. With a long history it is hard to find the latest change or to group entries by status. Users should be able to click a column header to sort the history, with date and time sorted chronologically rather than as the localized text they display. The dates and times should look the same as today, and rows should keep their current order until the user picks a column.

Today the dialog builds a four-column DefaultTableModel in initComponents2 and then fills it in generateTableContent. For every entry that splits into three '^'-separated tokens, the date and time are parsed with getDate and getTime and turned straight into localized strings. The date uses DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG) and the time uses ofLocalizedTime(FormatStyle.MEDIUM). The model only ever holds a String for the date, a String for the time, the status String and an ImageIcon. The table has no row sorter, so the rows appear in the order of the list the caller passes to setTextToContent, and the user has no way to change that.

Turning sorting on is not just a matter of attaching a sorter, because of how the model reports column types. Its getColumnClass returns getValueAt(0, column).getClass(). That is how the icon column gets drawn as an icon: row 0 holds an ImageIcon, so JTable picks its icon renderer. But it means the model only knows a column's type while there is at least one row. A TableRowSorter asks getColumnClass when it sorts, to choose a comparator. On an empty history, a header click would go to getValueAt(0, …) on a model with no rows and throw. The existing comment says this outright: "this needs at least one row whenever the table asks for a class". A sorter is exactly such a consumer.

The second obstacle is the cell values. Even with a sorter, the date and time columns hold display strings. TableRowSorter compares String columns with a Collator, which gives alphabetical order, not chronological order. Take two entries, "erstellt^2023-03-05^09:15:00" and "bearbeitet^2023-11-20^14:02:10". Under a German default locale the date cells read something like "5. März 2023" and "20. November 2023". Compared as text, "20. November 2023" comes before "5. März 2023", which is the wrong way round. In an English locale the LONG dates are month names first, so they sort by month name rather than by date. The time column has the same problem with MEDIUM times in locales that use AM/PM. Sorting the displayed text is therefore not good enough.

So I want the model to hold the real values: a LocalDate in column 0 and a LocalTime in column 1, exactly what getDate and getTime already return. Formatting moves from fill time to render time. LocalDate is Comparable through ChronoLocalDate, and LocalTime is Comparable too. TableRowSorter's default comparator logic uses natural ordering for Comparable column classes, so with the correct column classes the sorter orders these columns chronologically without any custom comparator.

That points at a fixed set of column classes instead of the row-0 lookup. The anonymous model already has a per-column canEdit array. A matching columnClasses array next to it, holding LocalDate, LocalTime, String and ImageIcon, fits the existing shape of the class. getColumnClass then returns columnClasses[column] and no longer touches the data. The icon column still reports ImageIcon, so JTable keeps drawing it as an icon. The table and the sorter both learn the types even when there are no rows, which removes the empty-table failure for header clicks. I rewrite the comment above getColumnClass, since its claim about row 0 and the need for a row will no longer be true.

For display, JTable picks a renderer by column class. If I do nothing, a LocalDate cell would fall back to the Object renderer and show toString(), which is ISO text like "2023-03-05", not the LONG localized form users see now. So I register a default renderer for LocalDate.class and one for LocalTime.class. Each is a DefaultTableCellRenderer whose setValue formats any TemporalAccessor with a given formatter and leaves anything else to super.setValue. A small private static factory method, createTemporalRenderer, builds both and takes the formatter as its parameter. The formatters are the same ones generateTableContent uses today: ofLocalizedDate(FormatStyle.LONG) and ofLocalizedTime(FormatStyle.MEDIUM). The cell text therefore stays the same. The only difference is that the formatters are now created once when the dialog is built, not on each fill. Both read the default locale when they are created, and the dialog is constructed right before it is filled and shown, so this makes no practical difference.

The sorter itself is a TableRowSorter over the model, installed with setRowSorter. I make column 3 unsortable: the icon only mirrors the status word in column 2, and ImageIcon is neither Comparable nor useful as text, so sorting by it would be meaningless. I set no initial sort keys on purpose. With no keys the sorter shows rows in model order. Until the user clicks a header, the dialog looks exactly as it does today, and a caller that relies on passing entries in a particular order still gets that order. A default such as "newest first" would be a visible change in behaviour that nobody has asked for.

Sorting by the time column alone only orders by time of day, not by full date and time, and I considered whether to combine the two columns. TableRowSorter keeps previous sort keys when a new column is clicked, up to its default of three keys. Clicking "Zeitpunkt" and then "Datum" therefore gives date as the primary key and time as the secondary one, which is the full chronological order. That is standard JTable behaviour, so I do not add a combined column or a custom comparator.

generateTableContent becomes simpler. history[0] and history[1] receive getDate(token[1]) and getTime(token[2]) directly, and the comment there changes to say the values are stored and formatted by the renderers. Error behaviour is unchanged. Malformed dates and times still throw NumberFormatException, ArrayIndexOutOfBoundsException or DateTimeException at the same point, while the entry is being parsed. Entries that do not split into three tokens are still skipped. The reused history array is still safe, because addRow copies the values into a new row vector.

Other parts of the file depend on the model. setTextToContent still only appends, so calling it twice still shows every entry twice. I extend its comment to say that the on-screen order follows the user's sort once a column is picked, because "appends" no longer fully describes what the user sees. The class header comment mentions localized dates and times, and that stays true. I add a sentence there saying that the columns can be sorted. The Escape/F9 key listeners and the OK button do not interact with the model and need no change. Column names, editability and row height stay as they are.

The callers only construct the dialog with the client and call setTextToContent with a list of raw strings. The public surface is untouched, so that call site compiles and behaves as before apart from the new ability to click headers. Because the model's column types no longer depend on its contents, nothing a caller passes can make the column classes disagree with what the renderers expect. The values in columns 0 and 1 always come from getDate and getTime.

New imports are needed: java.time.temporal.TemporalAccessor for the renderer's type check, and javax.swing.table.DefaultTableCellRenderer and javax.swing.table.TableRowSorter. All three are in the standard library. The anonymous renderer gets its own serialVersionUID, matching the dialog's own declaration, because DefaultTableCellRenderer is serializable.

A test should pin down several things. After setTextToContent with the two example entries, model column 0 holds LocalDate.of(2023, 3, 5) and LocalDate.of(2023, 11, 20), not strings. The renderer for column 0 produces the same text that the LONG localized formatter gives for those dates. getColumnClass returns LocalDate, LocalTime, String and ImageIcon even on an empty model, and toggling the sort on column 0 of an empty table does not throw. After toggling an ascending sort on column 0, view row 0 maps to the March entry even when it was added second. Column 3 reports as not sortable. Without any toggle, the view order equals the insertion order.

@@ -4,6 +4,8 @@
  * the placeholder table model. Callers pass raw entries of the form "status^yyyy-MM-dd^HH:mm:ss"
  * to setTextToContent, which parses each one and appends it as a row. The dialog is modal, so
  * setVisible(true) blocks the caller, and rows have to be added before the dialog is shown.
+ * Date and time are kept as LocalDate and LocalTime values and only formatted for display, so
+ * clicking a column header sorts the history chronologically; the icon column is not sortable.
  */
 package de.dalredor.EVAClient.module.notfall.rework.gui.dialogs.legacy;
 
@@ -16,10 +18,13 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class MediPlanConsentsHistoryViewer extends javax.swing.JDialog {
     private static final long serialVersionUID = 1L;
@@ -129,12 +134,17 @@
                     false, false, false, false
             };
 
-            // The column class comes from the value in row 0, so column 3 (ImageIcon) is drawn as
-            // an icon rather than as text; this needs at least one row whenever the table asks for
-            // a class.
+            // Fixed column classes, so the table and its sorter know the type of every column
+            // even while the table holds no rows: date and time are kept as LocalDate and
+            // LocalTime values so that they sort chronologically, and column 3 (ImageIcon) is
+            // drawn as an icon rather than as text.
+            Class[] columnClasses = new Class[] {
+                    LocalDate.class, LocalTime.class, String.class, ImageIcon.class
+            };
+
             @Override
             public Class getColumnClass(int column) {
-                return getValueAt(0, column).getClass();
+                return columnClasses[column];
             }
 
             @Override
@@ -143,6 +153,20 @@
             }
         };
         tHistory.setModel(model);
+
+        // Date and time are stored as values and only formatted for display, in the default
+        // locale, with LONG style for the date and MEDIUM style for the time.
+        tHistory.setDefaultRenderer(LocalDate.class,
+                createTemporalRenderer(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)));
+        tHistory.setDefaultRenderer(LocalTime.class,
+                createTemporalRenderer(DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM)));
+
+        // Clicking a column header sorts by that column; rows keep the order in which they were
+        // added until the user picks a column. The icon column only mirrors the status and is
+        // not sortable.
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
+        sorter.setSortable(3, false);
+        tHistory.setRowSorter(sorter);
 
         tHistory.setRowHeight(tHistory.getRowHeight() * 2);
 
@@ -169,10 +193,10 @@
         for (int index = 0; index < size; index++) {
             String[] token = data.get(index).split("\\^");
             if (token.length == 3) {
-                // Date and time are formatted in the default locale, with LONG style for the date
-                // and MEDIUM style for the time.
-                history[0] = getDate(token[1]).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG));
-                history[1] = getTime(token[2]).format(DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM));
+                // Date and time are stored as LocalDate and LocalTime values; the renderers set
+                // up in initComponents2 format them for display.
+                history[0] = getDate(token[1]);
+                history[1] = getTime(token[2]);
                 history[2] = token[0];
                 history[3] = getImage(token[0]);
                 tModel.addRow(history);
@@ -233,8 +257,27 @@
     }
 
     /**
+     * Builds a cell renderer that shows a LocalDate or LocalTime value through the given
+     * formatter, so the model can keep the value itself for sorting.
+     */
+    private static DefaultTableCellRenderer createTemporalRenderer(final DateTimeFormatter formatter) {
+        return new DefaultTableCellRenderer() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected void setValue(Object value) {
+                if (value instanceof TemporalAccessor) {
+                    setText(formatter.format((TemporalAccessor) value));
+                } else {
+                    super.setValue(value);
+                }
+            }
+        };
+    }
+
+    /**
      * Appends rows without clearing the existing ones, so calling it twice shows every entry
-     * twice.
+     * twice. Rows are shown in the order they were added until the user sorts by a column.
      */
     public void setTextToContent(ArrayList<String> historyInformation) {
         generateTableContent(historyInformation);
